The areas of a city can only be fetched as a whole LookupResponse, so each caller has to dig the list out and cope with missing data or a missing list itself. Offer a city's areas as a plain list, empty when there are none, and keep the existing call working as it does.

getAreasByCity wraps whatever getRegions(cityId) returns and hands over the LookupResponse as it arrives. A screen that only wants entries for an area picker must then check getData() and getLookupList() before it has anything usable. The mapping that ends in a new ArrayList already makes exactly those two checks, and it works on the same LookupResponse type, but nothing applies it to the regions of a city.

I add loadAreasByCity(cityId), which passes getRegions(cityId) to lookupList. Changing the return type of getAreasByCity would be shorter on paper, but the view model holds this interface as its repository and the NOC basic details step calls that name, so its result has to stay a LookupResponse. Repeating the two checks in a second map would also work, yet then two copies of the empty-list rule could drift apart. A default method also means NorveRexRxRepository needs no change, since it already implements getRegions.

Take city "3" with a response whose data holds two areas. Today getAreasByCity("3") emits the response, and the caller reads the list from it; loadAreasByCity("3") emits those two entries directly, in the order the response has them. If the response has null data, the present call emits a response on which getData().getLookupList() throws a NullPointerException, while the new one emits an empty list.

A failed request must not look like a city without areas. The mapping only touches a response that arrives, so an error from getRegions still reaches the subscriber, and I say so in the comment. The comment on getAreasByCity should also point to the list form, so that a reader can choose between them. A test with a fake getRegions should pin down the filled list, null data, a null list, the error passing through, and that the city id is handed on unchanged.

@@ -49,13 +49,26 @@
                         : new java.util.ArrayList<>());
     }
 
+    /**
+     * The areas of a city as a plain list, for callers that need only the entries.
+     * The list is empty when the response carries no data or no lookup list; a failed
+     * request still ends in an error, so it cannot be taken for a city without areas.
+     */
+    default io.reactivex.rxjava3.core.Single<java.util.List<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.LookupListItem>> loadAreasByCity(String cityId) {
+        return lookupList(getRegions(cityId));
+    }
+
     /** submitNocConnection, typed, under the name the NOC submit button calls. */
     @SuppressWarnings("unchecked")
     default io.reactivex.rxjava3.core.Single<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.pojo.NOCConnectionOfServicesSubmitResponse> submitRequest(NOCConnectionOfServicesSubmitRequest body) {
         return io.reactivex.rxjava3.core.Single.wrap((SingleSource<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_011_noc_for_connection_of_services.pojo.NOCConnectionOfServicesSubmitResponse>) submitNocConnection(body));
     }
 
-    /** The regions of a city, under the name the NOC basic details step calls. */
+    /**
+     * The regions of a city, under the name the NOC basic details step calls. This is the
+     * whole response, whose data or lookup list may be missing; {@link #loadAreasByCity}
+     * gives only the list.
+     */
     @SuppressWarnings("unchecked")
     default io.reactivex.rxjava3.core.Single<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.LookupResponse> getAreasByCity(String cityId) {
         return io.reactivex.rxjava3.core.Single.wrap((SingleSource<com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_009_traffic_accident.pojo.LookupResponse>) getRegions(cityId));
